Some methods of the task interface say nothing about bad or missing input. Attaching an upload listener by path or a download listener by file id, removing upload listeners by path, and querying tasks by path all take a key with no hint that null or an empty string is invalid. The two blocking queries, by file id and by tag, do not say what comes back when no task matches. Callers have to guess. Please make these expectations explicit, and checkable by tooling where possible, without changing runtime behaviour or breaking existing Java or Kotlin callers.

The weakness sits in the contract, not in an algorithm. addUploadListenerByFilePath, addDownloadListenerByFileId, removeUploadListenersByFilePath and infoTasksByFilePath each take a plain String key with no annotation, and their Javadoc only repeats the parameter names. The listener beside the key is annotated in every one of these that has a listener, so the silence about the key looks like an oversight. A caller holding a missing path learns nothing from the signature.

The second gap is on the way out. infoTasksByFileId and infoTasksByTag have forms that return List<TaskInfo> directly, with an empty @return tag. When a file has no tasks, the caller cannot tell whether to expect null or an empty list. That is not an exotic case: asking about a file that was never transferred is an ordinary question, and the natural next step is to loop over the answer.

These are declarations without bodies, so there is no branch here in which to reject a bad key. A default method carrying a guard does not help either: the implementing class supplies its own addUploadListenerByFilePath, addDownloadListenerByFileId and so on, and an override simply wins over a default. What this interface can do is state which inputs are invalid and who has to filter them, in a form that both people and tools read.

For the keys, the obvious candidate is @NonNull, which is already imported and already used on neighbouring parameters. I decide against it. The task manager that calls this interface is Kotlin, and Kotlin treats an unannotated Java String as a platform type, which accepts a nullable value. Turning it into a non-null type can make a call site that compiles today stop compiling. Whether any such call site exists still has to be checked, and the task asks that none be broken.

@Size(min = 1) suits the situation better. It comes from the same androidx.annotation package as the two annotations already imported, so it needs one import and no new dependency. Kotlin does not use it to decide nullability, so the key stays a platform type. Lint understands it as a minimum length for a String, and that is precisely the empty-string half of the rule. It says nothing about null, so the Javadoc has to carry that half in words.

Take addUploadListenerByFilePath("", listener). Under the present lines, the compiler and lint have nothing to object to, since the parameter is a bare String. Under the new lines, the literal has length 0 against a minimum of 1, so lint has a rule it can report. With "/storage/a.mp4" the length is well above 1 and nothing is reported in either case. At run time both calls reach the implementation exactly as they do now.

A null held in a variable is different: it compiles before and after, and the annotation does not catch it. I accept that limit and have the comment say plainly that null and the empty string are invalid and that the caller filters them first. The comment also warns that the method returns nothing and that the interface does not promise to report a bad key through the listener, so waiting for a callback is no way to detect the mistake.

For the blocking queries I consider marking the return value @Nullable. It is the sharper statement, but Kotlin then refuses any direct dereference of the result, which again risks breaking code that compiles today. Promising a non-null list is worse, because nothing in these lines guarantees it. So the Javadoc takes the careful reading: no match may show up as null or as an empty list, and the caller handles both before iterating.

As an example, suppose infoTasksByFileId("42") is called for a file with no tasks. If the implementation answers with an empty list, a for loop over it does nothing; if it answers null, the same loop throws a NullPointerException. The present comment mentions neither outcome. The new one names both, so the caller knows that a check for null as well as for emptiness is needed. The value returned is the same as today.

removeUploadListenersByFilePath deserves one more remark. It takes only a path, with no listener argument, so a caller has no means of choosing a single listener to detach. That matters when two places observe the same file, and it follows directly from the signature, so I put it in the comment. The add and remove comments also point at each other and ask for the same key, since a listener attached under one string and removed under another is the same kind of input mistake.

infoTasksByFilePath combines both problems: an unchecked key, and a list that arrives through a listener declared @Nullable. I give it the length rule for the path and the same null-or-empty warning for the list the listener receives. I also note that with a null listener the result has nowhere to go, because the method returns void. That describes the signature and does not forbid a null listener, which remains allowed as it is now.

Since no runtime path changes, a unit test has little to pin down here. The useful checks are that the implementing class and the Kotlin callers still compile untouched, and that a lint run reports an empty literal passed as one of the four keys while accepting a normal path. Existing code that passes an empty literal may therefore start to see a lint report, which is the one effect a caller can notice. How the implementation treats null keys is worth a separate look.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Size;
 
 import com.mivano.databox.exchanger.moduleinterface.transfer.TaskCommonListener;
 import com.mivano.pantransfer.listener.MultiTaskListener;
@@ -118,8 +119,13 @@
 
     /**
      * 根据FileId查询任务信息
-     * @param fileId
-     * @return
+     * <p>
+     * 该方法没有回调，调用方只能通过返回值判断是否查询到任务。
+     * 没有匹配的任务属于正常情况，例如该文件从未创建过任务。
+     * 此时返回值可能为null，也可能为空列表，接口不保证是哪一种，
+     * 调用方在遍历或取值之前必须同时处理这两种情况。
+     * @param fileId 要查询的文件Id
+     * @return 匹配的任务信息列表；没有匹配的任务时可能为null或空列表
      */
     List<TaskInfo> infoTasksByFileId(@NonNull String fileId);
 
@@ -139,17 +145,30 @@
 
     /**
      * 上传时，根据文件路径添加传输监听器
-     * @param filePath
-     * @param listener
-     */
-    void addUploadListenerByFilePath(String filePath, @NonNull SingleTaskListener listener);
+     * <p>
+     * null和空字符串不指向任何文件，属于无效的filePath，
+     * 调用方应在调用之前自行过滤。
+     * 该方法没有返回值，接口也不保证通过listener告知filePath无效，
+     * 因此不能依靠等待回调来发现这类错误。
+     * 删除监听器时，需向{@link #removeUploadListenersByFilePath(String)}传入相同的filePath。
+     * @param filePath 上传文件的路径，不能为null或空字符串
+     * @param listener 传输监听器
+     */
+    void addUploadListenerByFilePath(@Size(min = 1) String filePath, @NonNull SingleTaskListener listener);
 
     /**
      * 下载时，根据文件fileId添加传输监听器
-     * @param fileId
-     * @param listener
-     */
-    void addDownloadListenerByFileId(String fileId, @NonNull SingleTaskListener listener);
+     * <p>
+     * null和空字符串不对应任何文件，属于无效的fileId，
+     * 调用方应在调用之前自行过滤。
+     * 该方法没有返回值，接口也不保证通过listener告知fileId无效，
+     * 因此不能依靠等待回调来发现这类错误。
+     * 删除监听器时，需向{@link #removeDownloadListenerByFileId(String, SingleTaskListener)}
+     * 传入相同的fileId。
+     * @param fileId 下载文件的Id，不能为null或空字符串
+     * @param listener 传输监听器
+     */
+    void addDownloadListenerByFileId(@Size(min = 1) String fileId, @NonNull SingleTaskListener listener);
 
     /**
      * 根据taskId添加上传任务监听器
@@ -160,9 +179,15 @@
 
     /**
      * 上传时，根据文件路径删除传输监听器
-     * @param filePath
-     */
-    void removeUploadListenersByFilePath(String filePath);
+     * <p>
+     * filePath需与调用{@link #addUploadListenerByFilePath(String, SingleTaskListener)}时传入的相同。
+     * null和空字符串不指向任何文件，属于无效的filePath，
+     * 调用方应在调用之前自行过滤。
+     * 该方法不接收listener参数，无法指定只删除其中某一个监听器，
+     * 同一文件有多处监听时，调用方需要注意这一点。
+     * @param filePath 上传文件的路径，不能为null或空字符串
+     */
+    void removeUploadListenersByFilePath(@Size(min = 1) String filePath);
 
     /**
      * 根据taskId删除上传任务时监听器
@@ -238,10 +263,16 @@
 
     /**
      * 根据文件路径查询任务信息
-     * @param path
-     * @param listener
-     */
-    void infoTasksByFilePath(String path, @Nullable TaskCommonListener<List<TaskInfo>> listener);
+     * <p>
+     * null和空字符串不指向任何文件，属于无效的path，
+     * 调用方应在调用之前自行过滤。
+     * 没有匹配的任务属于正常情况，此时listener收到的列表可能为null，
+     * 也可能为空列表，接口不保证是哪一种，使用之前必须同时处理这两种情况。
+     * 该方法没有返回值，listener为null时调用方无法获得查询结果。
+     * @param path 要查询的文件路径，不能为null或空字符串
+     * @param listener 查询结果监听器
+     */
+    void infoTasksByFilePath(@Size(min = 1) String path, @Nullable TaskCommonListener<List<TaskInfo>> listener);
 
     /**
      * 根据队列Id查询任务信息
@@ -252,8 +283,13 @@
 
     /**
      * 根据tag查询任务信息
-     * @param tag
-     * @return
+     * <p>
+     * 该方法没有回调，调用方只能通过返回值判断是否查询到任务。
+     * 没有匹配的任务属于正常情况，例如没有任务使用过该tag。
+     * 此时返回值可能为null，也可能为空列表，接口不保证是哪一种，
+     * 调用方在遍历或取值之前必须同时处理这两种情况。
+     * @param tag 要查询的任务tag
+     * @return 匹配的任务信息列表；没有匹配的任务时可能为null或空列表
      */
     List<TaskInfo> infoTasksByTag(@NonNull String tag);
 
